Most of this drop-down popup is written several times over. The six tabs are handled by a six-way switch that repeats the same six selection calls in every case. Each list type has its own near-identical row listener. Both adapters carry the same row-binding code, and the sort and filter types attach their adapter through two identical branches. Adding a tab or a list type, or changing how a row looks, means editing several copies that can drift apart. Each of these should have a single path, and what users and callers see must not change.

The popup shows one of three lists. Type 0 is industries from mData, type 1 is the seven sort labels and type 2 is the three filter labels, both kept in mDataSort. Above the list is a row of six tab texts that act as a single-choice group, and an outer frame that closes the popup when tapped. Each of these behaviours is written once per case instead of once in total.

The tab handling is the worst of it. onClick switches on the view id. Each of the six tab cases makes the same six setSelected calls and differs only in which one gets true. That is thirty-six calls to express "select this one, clear the rest". Adding a seventh tab would mean touching every existing case plus initView, initEvent and the field list. A small slip, such as passing true to two tabs in one case, would leave two tabs lit, and nothing in the structure would catch it. The pop_fl case sits at the bottom and falls through into an empty default, which also makes the switch harder to read.

The row listeners in onClickListenerFilterDialog repeat the same pattern three times. Save the position under a per-type key, dismiss, call mCallBack. The copies differ only in the preference key, Contant.itemType0, itemType1 or itemType2, and in the callback arguments. Type 0 sends the industry id and name with 2. Types 1 and 2 send 6, the label and the position. The type 1 and type 2 bodies are identical apart from the key. The chain is also odd in shape: an if / else if for 0 and 1, then a separate if for 2.

Both adapters' getView methods inflate community_repair_dialogitem, build or reuse a ViewHolder, set the text, and show or hide item_icon against a saved position. Only the label source, the preference key and the sort adapter's Logger.i line differ. initAdapter also has two identical branches for types 1 and 2, each building and attaching a RepairDialogSortAdapter.

My plan is to keep every public signature and every observable result, and give each concern one home.

For the tabs, I build an array mTabs in initView from the six TextViews in their current order. initEvent then loops over mTabs to attach the click listener, and still attaches it to mPop_fl separately. A selectTab helper walks the array and calls setSelected(tab == selected). initView calls selectTab(mTv_dialog_pc) instead of the lone setSelected(true). That gives the same starting state: the first tab is selected and the others keep their default unselected state, which false now sets explicitly. onClick first checks for R.id.pop_fl and dismisses. Otherwise it looks for the tab whose id matches the tapped view and selects it. Matching by id keeps the switch's semantics rather than switching to object identity. I keep the six individual fields because initView assigns them and other parts of the class may read them. The array just refers to the same views. mTabs is filled in initView and read in initEvent, so initView has to keep running before initEvent in both constructors. It does today, and the existing comment about that order stays true.

For the listeners, I add preferenceKeyFor(itemType), which maps 0, 1 and 2 to the three Contant keys and anything else to null. onClickListenerFilterDialog fetches the key and returns early when it is null. It then installs one listener that saves under that key, dismisses, and branches only on the callback arguments. The keys are passed straight to PreferenceUtils.putInt and getInt, so they are probably strings, and I declare the helper that way. Returning early on null keeps the old behaviour for unknown types. Before, a type such as 3 matched none of the branches and got no listener. Now it also gets none.

I also add labelsFor(itemType), which returns the sort array for type 1, the screen array for type 2 and null otherwise. The first constructor then fills mDataSort with one loop instead of two parallel ones. The comment above that block, saying type 1 gets the seven sort labels and type 2 the three filter labels, stays accurate. initAdapter collapses its type 1 and type 2 branches into one branch guarded by itemType == 1 || itemType == 2. I deliberately don't guard it with labelsFor(itemType) != null. That would be equivalent today, but it ties adapter choice to label choice in a way a reader would not expect.

For the rows, I add bindRow(position, convertView, label, tickKey) as a method of the popup itself. It holds the inflate, tag reuse and tick logic. The comments about findViewById running only on first inflate, and about INVISIBLE keeping the space, move with the code. RepairDialogListviewAdapter.getView reads the response and calls bindRow with getIndustryName() and Contant.itemType0. getIndustryName is passed where a String is expected, so it probably returns one; it was already handed to setText. RepairDialogSortAdapter.getView keeps its Logger.i line for each label. It then calls bindRow with the label and the same key expression as before, mItemType == 2 ? Contant.itemType2 : Contant.itemType1. So any type other than 2, including 0, still reads the itemType1 key, and I keep the comment that says so. ViewHolder is an inner class of the popup, so bindRow can construct it directly.

A worked example with a type 1 popup, tapping the third row: today the itemType == 1 listener saves 2 under Contant.itemType1, dismisses, and calls solveDialogCallBack(6, "时间最久", 2, 1). After the change, preferenceKeyFor(1) gives Contant.itemType1 and the single listener saves 2 under it. It dismisses, takes the non-zero branch and makes the same call with the same four values. When the list redraws, bindRow for position 2 finds getInt(itemType1) == 2 and shows the icon. Positions 0, 1 and 3 to 6 get INVISIBLE, as the old getView did.

Second example, tapping tv_fridge while tv_dialog_pc is selected. Today the tv_fridge case sets fridge to true and the other five to false. After the change, onClick sees that the id is not pop_fl and finds the fridge view in mTabs. selectTab then sets true on fridge and false on the other five, which is the same end state. Tapping pop_fl dismisses and returns, which matches the old dismiss followed by a fall-through into a default that did nothing.

Callers keep the same experience. CommunityOnsiteRepairActivity builds the popup, calls onExecuteClickMessage with mRepairArraylist, sorts or screens, then showPopupWindow. None of those signatures change, and onExecuteClickMessage still calls onClickListenerFilterDialog(mItemType). For every type the same preference key is written and the same callback arguments are sent.

A test should pin down the following. For each of types 0, 1 and 2, a row tap writes the expected position under the expected key and sends exactly the old argument tuple. Type 1 and type 2 must not write each other's keys. A type outside 0 to 2 must leave the list without a click listener and without an adapter. After constructing the popup, only tv_dialog_pc is selected. After tapping each tab in turn, exactly one tab is selected. Tapping the frame dismisses without changing tab state. For the sort adapter with mItemType 2, the tick must follow Contant.itemType2 and not itemType1.

@@ -59,6 +59,11 @@
 	private TextView tv_gas_burner;
 	private TextView tv_water_dispenser;
 	private TextView tv_moreservice;
+	/**
+	 * The six tab texts in display order; the single-choice group that onClick and selectTab
+	 * work over.
+	 */
+	private TextView[] mTabs;
 	private Context mContext;
 	private FrameLayout mPop_fl;
 	private View mContentView;
@@ -99,13 +104,10 @@
 		mItemType = itemType;
 		// Type 1 gets all seven sort labels and type 2 the three filter labels; any other type
 		// leaves the list with no rows.
-		if (itemType == 1) {
-			for (int i = 0; i < sort.length; i++) {
-				mDataSort.add(sort[i]);
-			}
-		} else if (itemType == 2) {
-			for (int i = 0; i < screen.length; i++) {
-				mDataSort.add(screen[i]);
+		String[] labels = labelsFor(itemType);
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				mDataSort.add(labels[i]);
 			}
 		}
 		
@@ -175,50 +177,62 @@
 	 * sort adapter reads its own type's key for its tick.
 	 */
 	private void onClickListenerFilterDialog(final int itemType) {
-
-		// Type 0 saves under Contant.itemType0 and reports the tapped industry's id and name with
-		// 2 as the third argument, while types 1 and 2 report 6, the label and its position.
-		if (itemType == 0) {
-			
-			repair_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PreferenceUtils.putInt(mContext, Contant.itemType0, position);
-					// The popup closes before the callback runs, so the caller reacts with the
-					// list already gone.
-					dismiss();
+		final String key = preferenceKeyFor(itemType);
+		// A type other than 0, 1 or 2 has no key and gets no row listener.
+		if (key == null) {
+			return;
+		}
+
+		repair_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PreferenceUtils.putInt(mContext, key, position);
+				// The popup closes before the callback runs, so the caller reacts with the
+				// list already gone.
+				dismiss();
+				// Type 0 reports the tapped industry's id and name with 2 as the third argument,
+				// while types 1 and 2 report 6, the label and its position.
+				if (itemType == 0) {
 					// position indexes mData, so mData must still hold the rows on screen when the
 					// tap lands.
 					mCallBack.solveDialogCallBack(mData.get(position).getIndustryId(), mData.get(position).getIndustryName(), 2, itemType);
-				}
-
-			});
-		} else if (itemType == 1) {
-			repair_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PreferenceUtils.putInt(mContext, Contant.itemType1, position);
-					dismiss();
-					 // Example: the third row of a type 1 popup saves 2 and sends 6, sort[2], 2
-					 // and 1.
-					 mCallBack.solveDialogCallBack(6, mDataSort.get(position), position, itemType);
-				}
-
-			});
-		}
-		
-		if (itemType == 2) {
-			repair_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PreferenceUtils.putInt(mContext, Contant.itemType2, position);
-					dismiss();
+				} else {
+					// Example: the third row of a type 1 popup saves 2 and sends 6, sort[2], 2
+					// and 1.
 					mCallBack.solveDialogCallBack(6, mDataSort.get(position), position, itemType);
 				}
-
-			});
-		}
-		
+			}
+
+		});
+	}
+
+	/**
+	 * The preference key that stores the last tapped row of a type: Contant.itemType0, itemType1
+	 * or itemType2, or null for any other type.
+	 */
+	private String preferenceKeyFor(int itemType) {
+		switch (itemType) {
+			case 0:
+				return Contant.itemType0;
+			case 1:
+				return Contant.itemType1;
+			case 2:
+				return Contant.itemType2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fixed labels of a type: sort for type 1, screen for type 2, null for any other type.
+	 */
+	private String[] labelsFor(int itemType) {
+		if (itemType == 1) {
+			return sort;
+		} else if (itemType == 2) {
+			return screen;
+		}
+		return null;
 	}
 	
 	/**
@@ -232,14 +246,10 @@
 			// 定位到上次选中的位置
 			repair_dialog_listview.setSelection(PreferenceUtils.getInt(mContext, Contant.itemType0, -1));
 
-		} else if (itemType == 1) {
+		} else if (itemType == 1 || itemType == 2) {
 			RepairDialogSortAdapter repairDialogSortAdapter = new RepairDialogSortAdapter();
 			repair_dialog_listview.setAdapter(repairDialogSortAdapter);
 			repairDialogSortAdapter.notifyDataSetChanged();
-		} else if (itemType == 2) {
-			RepairDialogSortAdapter repairDialogSortAdapter = new RepairDialogSortAdapter();
-			repair_dialog_listview.setAdapter(repairDialogSortAdapter);
-			repairDialogSortAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -247,88 +257,78 @@
 	 * All six tab texts and the outer frame share onClick, which tells them apart by view id.
 	 */
 	private void initEvent() {
-		mTv_dialog_pc.setOnClickListener(this);
-		tv_cellphone.setOnClickListener(this);
-		tv_fridge.setOnClickListener(this);
-		tv_gas_burner.setOnClickListener(this);
-		tv_water_dispenser.setOnClickListener(this);
-		tv_moreservice.setOnClickListener(this);
+		// mTabs is built by initView, which runs first.
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mPop_fl.setOnClickListener(this);
 	}
 	
 	private void initView() {
 		mTv_dialog_pc = (TextView)mContentView.findViewById(R.id.tv_dialog_pc);
-		// The first tab starts selected, the same state its onClick case sets.
-		mTv_dialog_pc.setSelected(true);
 		tv_cellphone = (TextView) mContentView.findViewById(R.id.tv_cellphone);
 		tv_fridge = (TextView) mContentView.findViewById(R.id.tv_fridge);
 		tv_gas_burner = (TextView) mContentView.findViewById(R.id.tv_gas_burner);
 		tv_water_dispenser = (TextView) mContentView.findViewById(R.id.tv_water_dispenser);
 		tv_moreservice = (TextView) mContentView.findViewById(R.id.tv_moreservice);
+		mTabs = new TextView[] {mTv_dialog_pc, tv_cellphone, tv_fridge, tv_gas_burner, tv_water_dispenser, tv_moreservice};
+		// The first tab starts selected, the same state a tap on it sets.
+		selectTab(mTv_dialog_pc);
 		repair_dialog_listview = (ListView) mContentView.findViewById(R.id.repair_dialog_listview);
 		mPop_fl = (FrameLayout)mContentView.findViewById(R.id.pop_fl);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Each tab case selects its own view and clears the other five, so exactly one tab is
-		// selected after any tab tap.
-		switch (view.getId()) {
-			case R.id.tv_dialog_pc:
-				mTv_dialog_pc.setSelected(true);
-				tv_cellphone.setSelected(false);
-				tv_fridge.setSelected(false);
-				tv_gas_burner.setSelected(false);
-				tv_water_dispenser.setSelected(false);
-				tv_moreservice.setSelected(false);
-				break;
-			case R.id.tv_cellphone:
-				mTv_dialog_pc.setSelected(false);
-				tv_cellphone.setSelected(true);
-				tv_fridge.setSelected(false);
-				tv_gas_burner.setSelected(false);
-				tv_water_dispenser.setSelected(false);
-				tv_moreservice.setSelected(false);
-				break;
-			case R.id.tv_fridge:
-				mTv_dialog_pc.setSelected(false);
-				tv_cellphone.setSelected(false);
-				tv_fridge.setSelected(true);
-				tv_gas_burner.setSelected(false);
-				tv_water_dispenser.setSelected(false);
-				tv_moreservice.setSelected(false);
-				break;
-			case R.id.tv_gas_burner:
-				mTv_dialog_pc.setSelected(false);
-				tv_cellphone.setSelected(false);
-				tv_fridge.setSelected(false);
-				tv_gas_burner.setSelected(true);
-				tv_water_dispenser.setSelected(false);
-				tv_moreservice.setSelected(false);
-				break;
-			case R.id.tv_water_dispenser:
-				mTv_dialog_pc.setSelected(false);
-				tv_cellphone.setSelected(false);
-				tv_fridge.setSelected(false);
-				tv_gas_burner.setSelected(false);
-				tv_water_dispenser.setSelected(true);
-				tv_moreservice.setSelected(false);
-				break;
-			case R.id.tv_moreservice:
-				mTv_dialog_pc.setSelected(false);
-				tv_cellphone.setSelected(false);
-				tv_fridge.setSelected(false);
-				tv_gas_burner.setSelected(false);
-				tv_water_dispenser.setSelected(false);
-				tv_moreservice.setSelected(true);
-				break;
-			// After dismissing, control falls through into default, which does nothing.
-			case R.id.pop_fl:
-				dismiss();
-		
-			default:
-				break;
-		}
+		// The outer frame closes the popup and is not part of the tab group.
+		if (view.getId() == R.id.pop_fl) {
+			dismiss();
+			return;
+		}
+		// A tab tap selects that tab and clears the other five, so exactly one tab is selected
+		// after any tab tap.
+		for (TextView tab : mTabs) {
+			if (tab.getId() == view.getId()) {
+				selectTab(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes selected the only selected tab in the group.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : mTabs) {
+			tab.setSelected(tab == selected);
+		}
+	}
+
+	/**
+	 * Binds one row for either adapter: sets label and shows the tick icon only when position
+	 * equals the position saved under tickKey.
+	 */
+	private View bindRow(int position, View convertView, String label, String tickKey) {
+		ViewHolder holder;
+		// A recycled row keeps its ViewHolder in the tag, so findViewById runs only when the
+		// row view is first inflated.
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.community_repair_dialogitem, null);
+			holder = new ViewHolder();
+			convertView.setTag(holder);
+			holder.tv = (TextView) convertView.findViewById(R.id.tv);
+			holder.itemImg = (ImageView) convertView.findViewById(R.id.item_icon);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv.setText(label);
+		// INVISIBLE keeps the icon's space so the labels stay aligned.
+		if (PreferenceUtils.getInt(mContext, tickKey, -1) == position) {
+			holder.itemImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemImg.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
 	}
 	
 	/**
@@ -369,28 +369,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A recycled row keeps its ViewHolder in the tag, so findViewById runs only when the
-			// row view is first inflated.
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.community_repair_dialogitem, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.tv = (TextView) convertView.findViewById(R.id.tv);
-				holder.itemImg = (ImageView) convertView.findViewById(R.id.item_icon);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			CommunityTradelistResponse response = mData.get(position);
-			holder.tv.setText(response.getIndustryName());
-			// Only the row that matches the saved itemType0 position shows the icon, and INVISIBLE
-			// keeps its space so the labels stay aligned.
-			if (PreferenceUtils.getInt(mContext, Contant.itemType0, -1) == position) {
-				holder.itemImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemImg.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
+			// Only the row that matches the saved itemType0 position shows the icon.
+			return bindRow(position, convertView, response.getIndustryName(), Contant.itemType0);
 		}
 	}
 
@@ -417,27 +398,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.community_repair_dialogitem, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.tv = (TextView) convertView.findViewById(R.id.tv);
-				holder.itemImg = (ImageView) convertView.findViewById(R.id.item_icon);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			String label = mDataSort.get(position);
 			// Logs each label as it is bound.
 			Logger.i("position++++getView() == ", "1++++++++++response+++++++++++" + label);
-			holder.tv.setText(label);
 			// Any type other than 2, including 0, reads the itemType1 key.
-			if (PreferenceUtils.getInt(mContext, mItemType == 2 ? Contant.itemType2 : Contant.itemType1, -1) == position) {
-				holder.itemImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemImg.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
+			return bindRow(position, convertView, label, mItemType == 2 ? Contant.itemType2 : Contant.itemType1);
 		}
 	}
 
